The permission screen test proves less than it claims. It only ever moves the permission from not granted to granted, and it brings the screen back with a bare pause and resume. A screen that never switches its text back to "未允许" once the permission is revoked would pass. So would one that shows stale text after the stop-and-restart that really happens on return from the system settings. A screen launched with the permission already granted is never checked at all. A tap that starts nothing also fails with a null pointer instead of a clear message. The tests should catch all of these.

Today the permission test builds `PermissionActivity` without the permission, checks that `tv_info` reads "未允许", and taps the `ll_read_phone_stase` row. It takes the next started intent and checks its action and data. It then grants `READ_PHONE_STATE` on the application shadow, runs `controller.pause().resume()`, and expects "已允许". That is the only transition it covers, and it covers it only one way.

The gap shows up with a plausible faulty implementation. Suppose the screen refreshes in `onResume` but only writes the allowed text when the check succeeds, relying on the layout default for the other case. At launch the text is "未允许" from the layout. After the grant and resume it becomes "已允许", so the test passes. But if the user revokes the permission in settings and comes back, the text stays "已允许" forever. The present test never revokes, so it cannot see this. I want a revocation step after the grant, expecting "未允许" again. That pins the screen to setting the text in both branches.

The way the test brings the screen back is also narrower than the real flow. Opening the app-details settings puts another task in front, so the screen is paused and then stopped. Coming back goes through restart and resume. A bare pause and resume is the lighter case. I keep that step as it stands, because it proves the refresh sits in a method that runs on resume. I then use the full round trip for the revocation: `controller.pause().stop().restart().resume()`. I deliberately do not chain a separate `start()`. The controller's `restart()` drives the activity's own restart path, which already starts it again, so an extra `start()` would run `onStart` twice.

Between the grant and the first resume, I also assert that the text still reads "未允许". Nothing on the screen should react to the grant by itself. This check makes the later "已允许" clearly the product of the resume, which is what the comment above the resume claims.

The intent check has a smaller weakness. If the tap starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException. That says nothing about why. An `assertNotNull` with a short message in front turns that into a readable failure. This needs a new static import of `assertNotNull` next to the existing `assertEquals`, `assertSame` and `assertTrue` imports.

The other missing case is a screen launched while the permission is already granted. Every "已允许" the current test sees comes after a pause and resume. I add a separate test that grants `READ_PHONE_STATE` on the application shadow before building the activity with `setup()`. It expects "已允许" on the very first display. Keeping it separate gives it a fresh application state, and it leaves the existing test's starting assumption of "not granted" intact. I place it after the about test, directly before the existing permission test.

As examples, take the faulty screen above. Under the present lines it yields "未允许", then "已允许", and the test passes. Under the new lines the revoke-and-restart step still reads "已允许" where "未允許" is expected... more precisely, where "未允许" is expected, so the test fails. A correct screen gives "未允许", "未允许" (after the grant, before the resume), "已允许", then "未允许" after revocation, and passes. A screen whose tap starts nothing now fails on the not-null check with its message rather than on `intent.getAction()`.

No existing check is dropped or loosened. The action, the package URI, the initial "未允许" and the "已允许" after the resume all stay as they are. The header comment at the top of the file describes the permission case as granting and then pausing and resuming. That would no longer be accurate, so I reword it to mention the launch state, both ways of returning, and the revocation. The feedback, about and binding tests are untouched.

@@ -2,8 +2,10 @@
  * Covers the smaller settings screens: feedback submission, the about page, the permission page
  * and the privacy pop-up binding. The feedback case reads the shared server's private list of
  * received feedback by reflection. Because it holds the same list object, submissions show up in
- * it without another read. The permission case grants the permission while the screen is open and
- * then pauses and resumes it, showing that the displayed state is refreshed on resume.
+ * it without another read. The permission cases check the state shown at launch, then grant the
+ * permission while the screen is open and bring it back both by pausing and resuming it and by a
+ * full stop and restart as happens on return from the system settings, and finally revoke the
+ * permission again, showing that the displayed state follows each change in both directions.
  */
 package com.beldalia.smoking.ui.setting;
 
@@ -31,6 +33,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,14 @@
     }
 
     @Test
+    public void permission_grantedBeforeLaunch_showsAllowedAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The first display already reads the current state, without any extra pause or resume.
+        assertEquals("已允许", text(activity, R.id.tv_info));
+    }
+
+    @Test
     public void permission_showsStateOpensSettingsAndRefreshesOnReturn() {
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         Activity activity = controller.get();
@@ -92,14 +103,24 @@
         assertEquals("未允许", text(activity, R.id.tv_info));
         activity.findViewById(R.id.ll_read_phone_stase).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than with a null pointer below.
+        assertNotNull("tapping the row started no activity", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The tap opens the system's app-details settings for this package through a package: URI.
         assertEquals("package:com.beldalia.smoking", intent.getDataString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Granting alone does not touch the screen; the old state shows until it comes back.
+        assertEquals("未允许", text(activity, R.id.tv_info));
         // Pausing and resuming the screen makes it show the newly granted state.
         controller.pause().resume();
         assertEquals("已允许", text(activity, R.id.tv_info));
+
+        // Returning from the system settings goes through stop and restart, not only pause and
+        // resume; a permission revoked there must turn the text back to the not-allowed state.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().stop().restart().resume();
+        assertEquals("未允许", text(activity, R.id.tv_info));
     }
 
     @Test
